Attributes whose dictionary value type is "Octets" cannot be built from text. Building one by name only handles strings, addresses and integers; everything else is rejected as unsupported. Opaque binary attributes, such as a State value that has to be echoed back to the server, therefore cannot go through the name/value path at all. Octets values should be accepted as hexadecimal text, with or without a leading "0x". Any attribute should also be readable back in that same hexadecimal form, so a received binary value can be passed on without hand-formatting bytes.

The string-based `create(String name, String value)` asks `SJbaseRadiusDictionary.getValueType(name)` for the attribute's value type and branches on it. "String" and "Text" are encoded as UTF-8. "Inet4Address" and "Inet6Address" go through `InetAddress.getByName`. "Value" becomes a 4-byte big-endian integer. Any other type falls into the final `else`, which logs "unsupported attribute" and throws `SJbaseUnsupportedAttributeException`. The comment above the branches says as much.

This leaves out the one RADIUS value type that has no natural text form: raw octets. Attributes like State and Class carry opaque bytes that a client must return unchanged. The dictionary probably declares such attributes with an "Octets" type; that still has to be checked against the dictionary contents. Whatever type name they carry, today's `create` rejects it. The packet class builds attributes by name through `putAttribute(SJbaseRadiusAttribute.create(name, value))`, so that convenient path is closed to binary attributes. A caller who wants one has to fall back to `create(int, byte[])` and look up the type number itself.

There is also no way to go the other direction. The parser builds attributes with `create(tmpAttrType, tmpAttrValue)` from raw bytes, and the only accessor is `getValue()`, which hands out the array itself. To echo a received State through the name/value path, a caller would need a text form of those bytes. That form should be exactly the one `create` accepts.

So the feature has two halves that serve one purpose. The first is a new branch in `create` for "Octets", which parses hexadecimal text into bytes. The second is a public `getValueHex()`, which renders any attribute's value as lower-case hex with a "0x" prefix. A received State then round-trips as `create("State", attr.getValueHex())`, assuming the dictionary names it that way.

Hexadecimal is the obvious text encoding here. It is what RADIUS dictionaries and tools conventionally show for octets, and it is unambiguous. Base64 would be shorter, but nothing in this code uses it. It is also not what anyone would type into a configuration. Reusing the "String" branch and treating the text as raw bytes would be wrong: UTF-8 cannot represent arbitrary byte values such as 0xFF on its own. The code already shows a pattern for malformed input in the "Value" and address branches: log "the value of attribute is invalid" and throw `SJbaseUnsupportedAttributeException`. I follow the same pattern, so callers see no new exception type.

For parsing, I add a private `hexToBytes(String)`. It trims the text and strips an optional "0x" prefix, compared case-insensitively with `regionMatches`. It returns null when the remaining digits are empty or odd in number, or when any character is not a hex digit. The `create` branch turns null into the logged exception. I look digits up in a fixed "0123456789abcdef" string after `Character.toLowerCase`, not with `Character.digit`. `Character.digit` also accepts non-ASCII digit characters such as full-width digits, and those should not count as valid hex here. The same digit string serves the encoder, so both directions share one definition. It sits next to a `HEX_PREFIX` constant among the class constants.

For an example, take "0x0A1b" for an Octets attribute. Today it ends in the unsupported branch and throws. With the new branch, the prefix is stripped and "0A1b" is split into the pairs 0A and 1b, giving the bytes 0x0A and 0x1B. The constructor then sets `length` to 4, and `toBytes()` produces the type byte, 04, 0A, 1B. Given "abc", the digit count is odd, so `hexToBytes` returns null and the exception is thrown, where today the exception comes from the unsupported-type branch instead. Given "0xzz", the lookup of 'z' fails and the result is the same exception.

Empty input deserves care. For "" or a bare "0x", I reject the value instead of producing a zero-length value. An attribute with a two-byte length would fall below `MIN_LENGTH` of 3. The string branch does not guard against that today, and I leave it alone. For the new type, though, there is no reason to create that case.

The consequence is that `getValueHex()` on an attribute whose value is empty yields "0x", and that string does not parse back. The parser probably can produce such attributes from a malformed packet. I accept the gap, since an empty octets attribute is not valid to send anyway.

Long input needs nothing new. A hex string of more than 506 digits decodes to more than 253 bytes, and the constructor already truncates to `MAX_LENGTH - 2`, as its comment describes. The hex path therefore inherits the same cap without extra code.

Leading and trailing whitespace is trimmed. Whitespace inside the digits is not accepted, which keeps the grammar simple: pairs of digits, nothing else. A null value throws a NullPointerException from `trim()`, just as the String branch fails on `value.getBytes`. I keep that behaviour consistent and do not add a null guard.

`getValueHex()` works for every attribute, not only octets ones. It reads `this.value` and masks each byte with `(b >> 4) & 0x0f` and `b & 0x0f`, so negative bytes render correctly; 0xFF becomes "ff", not a sign-extended mess. The result is lower-case and always carries the "0x" prefix. Because `hexToBytes` accepts either case and an optional prefix, output from `getValueHex()` is always valid input for the Octets branch, apart from the empty-value case above.

Nothing existing changes behaviour. The "String", "Text", address and "Value" branches are untouched, as are the constructor and `toBytes()`. The final `else` still throws for every type other than the new one. The only observable difference is that "Octets" values now succeed instead of throwing, and that a new public getter exists. I update the comment above the type checks to say how octets are written. I also update the `@param value` javadoc on `create(String, String)` to describe the per-type text forms, since "the value" no longer tells a caller what to pass.

A test should pin down several cases. The first is the round trip: bytes including 0x00, 0x7F, 0x80 and 0xFF go through `create(int, byte[])`, then `getValueHex()`, then `create(name, hex)` for an Octets-typed name, and must come back identical. Mixed-case input with and without the prefix should also be covered. Odd-length, non-hex and empty inputs should throw `SJbaseUnsupportedAttributeException`. Finally, a 300-byte hex value should come out truncated to 253 bytes with `getLength()` of 255.

@@ -29,6 +29,16 @@
 	 */
 	public final static int MIN_LENGTH = 3;
 	
+	/**
+	 * The prefix allowed in front of an octets value written in hexadecimal.
+	 */
+	private final static String HEX_PREFIX = "0x";
+	
+	/**
+	 * The digits used to write octets values in hexadecimal.
+	 */
+	private final static String HEX_DIGITS = "0123456789abcdef";
+	
 	/** The name. */
 	private String name;
 	
@@ -85,7 +95,9 @@
 	 * Creates the.
 	 *
 	 * @param name the name
-	 * @param value the value
+	 * @param value the value, as text for string types, an address for address types, a decimal
+	 *        number for integer types, or hexadecimal digits (optionally prefixed with "0x") for
+	 *        octets types
 	 * @return the radius attribute
 	 * @throws SJbaseUnsupportedAttributeException 
 	 */
@@ -99,8 +111,9 @@
 
 		type = SJbaseRadiusDictionary.getAttributeType(name);
 		
-	    // The dictionary's value type decides the encoding. Any type other than those handled
-	    // below throws SJbaseUnsupportedAttributeException.
+	    // The dictionary's value type decides the encoding. Octets values are given as
+	    // hexadecimal text. Any type other than those handled below throws
+	    // SJbaseUnsupportedAttributeException.
 	    String attrType = SJbaseRadiusDictionary.getValueType(name);
 	    if (attrType.equalsIgnoreCase("String") 
 	    		|| attrType.equalsIgnoreCase("Text"))
@@ -146,6 +159,17 @@
 	    		}
 	    		valueBytes = bytebuf.array();
 	    }
+	    else if (attrType.equalsIgnoreCase("Octets"))
+	    {
+	    		// Octets values are written in hexadecimal, two digits per byte, with or without a
+	    		// leading "0x"; for example, "0x0A1b" becomes 0A 1B.
+	    		valueBytes = hexToBytes(value);
+	    		if (valueBytes == null)
+	    		{
+	    			logger.info(module, method, "", "the value of attribute is invalid");
+	    			throw new SJbaseUnsupportedAttributeException();
+	    		}
+	    }
 	    else
 	    {
 	    		logger.info(module, method, "check the attribute name", "unsupported attribute");
@@ -156,6 +180,37 @@
 	}
 	
 	/**
+	 * Converts hexadecimal text to bytes.
+	 *
+	 * @param hex the hexadecimal text, with or without the leading "0x"
+	 * @return the bytes, or null when the text is not a non-empty, even number of hexadecimal digits
+	 */
+	private static byte[] hexToBytes(String hex)
+	{
+		String digits = hex.trim();
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(2 * i)));
+			int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(2 * i + 1)));
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
@@ -190,6 +245,24 @@
 	 */
 	public byte[] getValue() {
 		return value;
+	}
+	
+	/**
+	 * Gets the value as hexadecimal text, in the form accepted for octets attributes
+	 * by create(String, String).
+	 *
+	 * @return the value in lower-case hexadecimal, with the leading "0x"
+	 */
+	public String getValueHex()
+	{
+		StringBuilder hex = new StringBuilder(HEX_PREFIX.length() + this.value.length * 2);
+		hex.append(HEX_PREFIX);
+		for (int i = 0; i < this.value.length; i++)
+		{
+			hex.append(HEX_DIGITS.charAt((this.value[i] >> 4) & 0x0f));
+			hex.append(HEX_DIGITS.charAt(this.value[i] & 0x0f));
+		}
+		return hex.toString();
 	}
 
 	/**
